The application string dialog always opens with an empty field, even when a string is already stored for the user. The administrator cannot see the current value, and confirming straight away replaces it with nothing. Text typed and then abandoned also stays in the field and comes back as if it were the stored value.

The field should start with the string already stored (the first line of the file), selected so that typing replaces it. It should return to the stored string after cancel or the close box. With nothing stored, or nothing readable, it stays empty and the dialog still opens.

The dialog names the per-user file an application string goes into, but it never says what that file holds now. The input field is created as new TextField(8), which is empty, and the constructor ends once appstr_filename is built, without looking at the file. As the comment on storeApplicationString says, each confirm replaces the whole file. So a user who opens the dialog only to check the value sees a blank field, and pressing confirm from there wipes the stored string.

The second half of the problem is what happens on abandoning. The cancel branch of actionPerformed and windowClosing both do nothing but setVisible(false). The field belongs to the instance, so whatever was half typed remains in it. The administration CATlet that builds this dialog keeps it in a field of its own, so the same instance is probably shown again, and then the leftover text looks like a value somebody saved.

Two inputs make this concrete. Suppose the file holds APP_A. Today the field opens as an empty string, and an immediate confirm leaves an empty file; with the change it opens as APP_A, and the same confirm writes APP_A back. Now suppose the user edits the field to APP_B and presses cancel. Today the next showing of that instance offers APP_B, although the file still says APP_A; with the change, cancel reads the file again and the next showing offers APP_A.

I put the reading into one private method, loadApplicationString, and call it from the constructor, the cancel branch and windowClosing. The constructor is the right first place because the path is complete there, and callers need no new step: the existing sequence of setText, setButtons, setPanel and setCATlet stays as it is. In the two abandoning paths I hide the dialog first and reload afterwards, so the user does not see the text jump back while the window is still up.

The obvious alternative is to reload each time the dialog is shown, by overriding setVisible. That would also catch a file altered by something else between two showings. But it depends on how callers and the CATletDialog superclass bring the window up, which I would have to check first, and windowOpened is no substitute because it fires only the first time a window becomes visible. Reloading at construction and on abandoning covers the cases the dialog itself creates. An outside change made while the dialog is hidden after a reload is not picked up until the next cancel or close, and I accept that.

I leave confirm alone. After a successful write the field already equals the stored text, so a reload would gain nothing. After a failed write, storeApplicationString only prints the error and the dialog is hidden anyway; reloading then would throw away what the user typed, whereas keeping it lets them open the dialog and try again. The price is that after such a failure the field shows text that is not in the file, which is already the case today.

The field is a single line and the comment on the writer says print adds no trailing newline, so the dialog's own files hold one line at most. I therefore read with readLine. That also copes with a file edited by hand: APP_A followed by a newline yields APP_A, not a value with a line break in it. If somebody put further lines in the file, only the first appears, and a confirm drops the others; today's confirm replaces them just the same. FileReader uses the platform default encoding, as FileWriter does, so a string written here reads back the same way under the same default.

Pre-filling has one side effect on habits. People who open the dialog and just type expect to start from nothing, and with a filled field their text could land in front of the old value. I call selectAll after setting the text, so the first keystroke normally replaces the selection and the old way of working holds. Someone who wants to correct one character can still click into the text.

Because the reading now happens during construction, a failure there must not cost the user the dialog. A missing file is ordinary, so I test exists and leave the field empty without printing anything. An IOException is printed, as in the rest of the class. I also catch SecurityException, since this probably runs in a browser environment where file access may be refused, and an uncaught one would stop the constructor. In each of these cases the text becomes an empty string, which is how the dialog opens today. The reader is closed in a finally block, so an error halfway does not leave the file open.

Three comments need to follow: the header's claim that confirm and cancel both only hide the dialog, the one on windowClosing, and the one on actionPerformed. Tests should pin down that a file with APP_A gives a field with APP_A, that a missing file gives an empty field and no exception, that typing APP_B and cancelling or closing brings APP_A back with the file untouched, and that confirming APP_B leaves APP_B both in the file and in the field.

@@ -3,8 +3,9 @@
  * be saved to. On confirm, it writes the typed text into that file in the user's home directory.
  * The file name ends with the browser login name. The path separator follows the server OS
  * reported by the CATServerOS environment entry. Callers must run setText and setButtons before
- * setPanel, because setPanel places the two panels those calls create. Confirm and cancel both
- * only hide the dialog, so it can be shown again.
+ * setPanel, because setPanel places the two panels those calls create. The input field starts with
+ * the string already stored in the file. Confirm, cancel and the close box all hide the dialog, so
+ * it can be shown again; cancel and the close box also put the stored string back into the field.
  */
 package com.lanvebex.catweb.UDBextractorv5.administration;
 
@@ -28,8 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -45,7 +48,8 @@
     private Panel panel;
     /**
      * Created once with 8 columns, so its text survives repeated setText calls;
-     * storeApplicationString writes its contents on confirm.
+     * storeApplicationString writes its contents on confirm, and loadApplicationString fills it
+     * with the stored string.
      */
     private TextField appStr = new TextField(8);
     protected CATOvalButton confirm;
@@ -92,6 +96,9 @@
                 appstr_filename = new String(BrowserServices.getUserHome()
     	        		+ separator + "application.string."
 						+ browserServices.getLoginName());
+
+		// Show the string that is already stored, so that confirming does not blank it
+		loadApplicationString();
 	}
 	
 	/**
@@ -151,6 +158,40 @@
 	}
 	
 	/**
+	 * Puts the first line of the target file into the input field and selects it, so that typing
+	 * replaces it. The field is left empty when the file is missing, empty or cannot be read; a
+	 * read error is only printed, so the dialog can still be opened.
+	 */
+	private void loadApplicationString() {
+		String stored = null;
+		BufferedReader aStrBR = null;
+		
+		try {
+			File app_string_file = new File(appstr_filename);
+			if (app_string_file.exists()) {
+				aStrBR = new BufferedReader(new FileReader(app_string_file));
+				stored = aStrBR.readLine();
+			}
+		} catch (SecurityException securityexception) {
+			securityexception.printStackTrace();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		} finally {
+			if (aStrBR != null) {
+				try {
+					aStrBR.close();
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+				}
+			}
+		}
+		
+		// readLine gives null for an empty file
+		appStr.setText(stored == null ? "" : stored);
+		appStr.selectAll();
+	}
+	
+	/**
 	 * FileWriter opens without append, so each confirm replaces the whole file, and print adds no
 	 * trailing newline. I/O errors are only printed, and the caller still hides the dialog
 	 * afterwards.
@@ -186,10 +227,12 @@
     public void windowClosed(WindowEvent windowevent){}
 
     /**
-     * Hides rather than disposes, so the same instance can be shown again.
+     * Hides rather than disposes, so the same instance can be shown again. Like cancel, it drops
+     * the typed text in favour of the stored string.
      */
     public void windowClosing(WindowEvent windowevent){
         this.setVisible(false);
+        loadApplicationString();
     }
 
     public void windowDeactivated(WindowEvent windowevent){}
@@ -201,8 +244,9 @@
     public void windowOpened(WindowEvent windowevent){}
     
     /**
-     * Confirm writes the file under a waiting cursor and then hides the dialog; cancel only hides
-     * it. The two source checks are separate, but an event comes from only one button.
+     * Confirm writes the file under a waiting cursor and then hides the dialog; cancel hides it and
+     * puts the stored string back into the field. The two source checks are separate, but an event
+     * comes from only one button.
      */
     public void actionPerformed(ActionEvent actionevent) {
 
@@ -215,6 +259,7 @@
         
         if (actionevent.getSource() == cancel) {
             this.setVisible(false);
+            loadApplicationString();
         }
     }
 }
